When a page of branch stores arrives, the response is turned back into text in the background, then parsed a second time and built into store items on the main thread. The parsing happens twice, and a long page holds up drawing just as the list is about to appear. Do all the reading of the response in the background, so that the main thread only has to hand over the finished result. Screens must keep receiving the same 1010 and 1011 messages, with the same list, header values and item texts as today.

The response already exists as a JSONObject in doInBackground, because the flag is checked on it and the three header values are read from it. The success branch nevertheless ends with paramJSON.toString(), and onPostExecute starts by building a new JSONObject from that string. So the work is a parse, a serialisation and another parse, and the last of these, along with the loop over "data", runs on the main thread. The cost grows with the size of the page, and it falls at the moment when the screen wants to draw the result.

The cause is the result type. The task is declared with String as its third type argument, so the only thing that can cross to onPostExecute is text. If that argument becomes List<SubbranchList>, the background step can hand over finished items, and onPostExecute has nothing left to parse. The type argument, the return type of doInBackground and the parameter of onPostExecute have to change together.

I consider a small holder object for the list plus total_num, main_store_img and main_store_name. It would be tidy, but the three fields work as they are: their comment says they are written in doInBackground and read in onPostExecute, which runs afterwards, and that ordering still holds. Replacing them would widen the change without moving any more work off the main thread, so I keep them and return only the list.

Another option is to leave the string result and start a separate thread from onPostExecute. That keeps the double parse and adds a second hop whose ordering I would have to manage. The task already has a background step with the parsed object in hand, so the item loop belongs there. I put it in a private method, parseItems, which keeps doInBackground readable.

The failure paths need care because they change place. Today a missing "data" key makes getJSONArray throw inside onPostExecute, where the JSONException is caught, printed and answered with 1011. After the move the same exception is thrown inside the try of doInBackground, whose general catch prints it and lets the method reach its null return. onPostExecute answers null with 1011, so the handler gets the same message by a slightly different route. The comment above that null return lists only two causes, so it has to grow to include a response whose items cannot be read.

Item strictness stays as it is. Each item must carry id, name, store_img and distance, and one missing key fails the page. Take a "data" array with two items where the second has no distance. Under the present lines the first item is added to the list, the second getString call for distance throws, and 1011 goes out. Under the new lines parseItems throws at the same item, the partly filled list is discarded, null is returned, and 1011 goes out. Skipping bad items might be friendlier, but it is a different decision and I leave it alone.

The empty page is the opposite case. With "data" as an empty array, the present code sets b to false, skips the loop and still sends 1010 with an empty list. In parseItems the loop simply runs zero times and the empty list is returned. It is not null, so 1010 follows. That makes the b flag unnecessary, and the null check on the array goes with it, since getJSONArray throws rather than returning null.

There is one trap in dropping the round trip through text. On Android, JSONObject writes a whole-valued decimal without its fraction. If the server sends distance as the bare number 2.0, toString writes 2, the second parse reads an integer, and getString gives "2". Calling getString directly on the first object would give "2.0", and a screen showing that value would change for no reason anyone asked for.

To prevent that, item values go through a small helper, itemText. For a Number it uses JSONObject.numberToString, the conversion the library applies when it writes JSON text, so 2.0 becomes "2" and 2.5 stays "2.5". Anything else still goes through getString, so a quoted "2.0" remains "2.0" both before and after. A missing key throws from get just as it does from getString. The only mismatch I can think of is a bare negative zero, which probably reads "0" today and would read "-0"; that is not a sensible id or distance, so I do not add a branch for it.

The header values need no such treatment. They are read with optString from the first object today, before any text is produced, and those lines stay where they are. If parseItems then fails, the fields have been filled but nobody reads them, because the 1011 branch sends an empty message. The present code has the same situation when its second parse fails.

For callers the surface is unchanged. One activity constructs the task with its handler and calls execute with four strings, and another holds the task in a variable of its own type; neither depends on the result type argument. The message still carries what 1010, the list in obj, and a Bundle with the same three keys. BaseAsyncTask presumably passes its type arguments straight to AsyncTask, which is worth confirming when compiling.

On the main thread, what remains is a null check, a Message, a Bundle with three strings and one send. The try block in onPostExecute goes away because nothing there throws JSONException any more. The description at the top of the file says the response travels as a string and is parsed again, so it must be rewritten to say that the items are built in the background.

A test should feed fixed responses and look at what reaches the handler. I would pin a normal page giving 1010 with items in server order and the three header values, an empty "data" array giving 1010 with an empty list, and both a missing "data" key and an item without distance giving 1011. A numeric distance of 2.0 should arrive as "2", since that is the detail a later simplification would most easily break. It is also worth asserting that doInBackground itself returns the finished list, because that is the purpose of the work.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of branch stores for a store near a given location and delivers them to a
  * Handler. doInBackground posts store_id, longitude, latitude and page from params[0..3]. On a
- * success flag it keeps total_num, main_store_img and main_store_name in fields and returns the
- * whole response as a string. onPostExecute parses that string again, builds SubbranchList items
- * from its "data" array and sends 1010 with the list in obj and the three header values in a
- * Bundle. A null result or a parse failure sends 1011 instead.
+ * success flag it keeps total_num, main_store_img and main_store_name in fields, builds
+ * SubbranchList items from the "data" array and returns them, all on the background thread.
+ * onPostExecute only sends 1010 with the list in obj and the three header values in a Bundle.
+ * A null result, which also stands for a parse failure, sends 1011 instead.
  */
 package com.mitador.locas.task;
 
@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SubbranchListTask extends BaseAsyncTask<String, Void, String> {
+public class SubbranchListTask extends BaseAsyncTask<String, Void, List<SubbranchList>> {
 
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after
@@ -42,7 +42,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected List<SubbranchList> doInBackground(String... params) {
         try {
             JSONObject paramJSON = Info.getParam();
             paramJSON.put("store_id", params[0]);
@@ -64,9 +64,8 @@
                 total_num = paramJSON.optString("total_num", "");
                 main_store_img = paramJSON.optString("main_store_img", "");
                 main_store_name = paramJSON.optString("main_store_name", "");
-                // The response crosses to onPostExecute as a string, so building the item list
-                // happens on the main thread.
-                return paramJSON.toString();
+                // The items are built here, so the main thread only has to pass them on.
+                return parseItems(paramJSON);
             }
 
 
@@ -74,62 +73,57 @@
             e.printStackTrace();
 
         }
-        // null here covers both a non-success flag and an exception; onPostExecute reports either
-        // as 1011.
+        // null here covers a non-success flag, a failed request and a response whose items cannot
+        // be read; onPostExecute reports each of them as 1011.
         return null;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        if (s == null) {
+    protected void onPostExecute(List<SubbranchList> list) {
+        if (list == null) {
             mHandler.sendEmptyMessage(1011);
         } else {
-            try {
-                JSONObject paramJSON = new JSONObject(s);
-
-
-                // A missing "data" key throws and is reported as 1011 below; an empty array still
-                // sends 1010 with an empty list.
-                JSONArray array = paramJSON.getJSONArray("data");
-                List<SubbranchList> list = new ArrayList<>();
-                boolean b = true;
-
-                if (array == null) {
-                    b = false;
-                } else if (array.length() <= 0) {
-                    b = false;
-                }
-
-                if (b) {
-
-                    for (int i = 0; i < array.length(); i++) {
-                        SubbranchList subbranchList = new SubbranchList();
-                        JSONObject object = array.getJSONObject(i);
-                        // Every item must carry id, name, store_img and distance; one missing key
-                        // aborts the whole page into 1011.
-                        subbranchList.setStore_id(object.getString("id"));
-                        subbranchList.setName(object.getString("name"));
-                        subbranchList.setStore_img(object.getString("store_img"));
-                        subbranchList.setDistance(object.getString("distance"));
-                        list.add(subbranchList);
-
-                    }
-                }
-
-                Message msg = new Message();
-                msg.what = 1010;
-                Bundle bundle = new Bundle();
-                bundle.putString("total_num", total_num);
-                bundle.putString("main_store_img", main_store_img);
-                bundle.putString("main_store_name", main_store_name);
-                msg.setData(bundle);
-                msg.obj = list;
-                mHandler.sendMessage(msg);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(1011);
-            }
+            Message msg = new Message();
+            msg.what = 1010;
+            Bundle bundle = new Bundle();
+            bundle.putString("total_num", total_num);
+            bundle.putString("main_store_img", main_store_img);
+            bundle.putString("main_store_name", main_store_name);
+            msg.setData(bundle);
+            msg.obj = list;
+            mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Called from doInBackground. A missing "data" key throws and is reported as 1011; an empty
+     * array gives an empty list, which is still sent with 1010.
+     */
+    private List<SubbranchList> parseItems(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("data");
+        List<SubbranchList> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            SubbranchList subbranchList = new SubbranchList();
+            JSONObject object = array.getJSONObject(i);
+            // Every item must carry id, name, store_img and distance; one missing key aborts the
+            // whole page into 1011.
+            subbranchList.setStore_id(itemText(object, "id"));
+            subbranchList.setName(itemText(object, "name"));
+            subbranchList.setStore_img(itemText(object, "store_img"));
+            subbranchList.setDistance(itemText(object, "distance"));
+            list.add(subbranchList);
+        }
+        return list;
+    }
+
+    /**
+     * Numbers read as they are written in JSON text, so 2.0 gives "2" where getString gives "2.0".
+     */
+    private String itemText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return object.getString(key);
+    }
 }
